The order detail response carries several optional sections: a store phone number, cashback texts, additional items, post-order operations and returns. It only exposes raw nullable fields, so every screen has to work out for itself whether a section has anything to show. A blank text or an empty list easily ends up as an empty block, and a phone number can be offered although the store may not be called. We want the response itself to answer these questions consistently, treating blank texts and empty lists as absent. Existing fields must keep their names, types and values.

OrderDetailResponse is a plain holder today, and its header comment says outright that it holds no logic. Every field is nullable and defaults to null, so the class can say what arrived but not whether what arrived is worth showing. OrderDetailFragment2 casts its baseResponse to this type, so a screen reads these fields directly and probably has to combine them itself.

The difficulty is that null is only one of the ways a section can be absent. A list such as returns can also be empty, and a text such as cashbackText can be an empty string or only spaces. A reader that tests just for null treats those values as content. The store phone number has a second problem: it only makes sense together with isStoreCallable, which is itself a nullable Boolean with three possible states. Nothing in the class connects the flag to the number.

I want the class to answer these questions through read-only computed properties. callableStorePhoneNumber returns the number only when isStoreCallable is true and the number is not blank. hasCashback looks at the three cashback texts together. hasAdditionalOrderItems, hasPostOrderOperations and hasReturns each report whether their list has at least one element. I put them in this class because each answer depends only on its own fields, and each screen would otherwise repeat the same conditions.

The alternative is to change the fields themselves, for instance by defaulting the lists to empty ones or by giving them non-null types. I reject that because current readers may distinguish null from empty, and a changed type could break code that assigns null. Storing the answers in ordinary fields is no better: nearly all of these fields can be reassigned from outside, so a stored answer could go stale. A getter without a backing field is evaluated on each read and always matches the current values. It also adds no stored state that the response parser, which probably fills the fields directly, would have to know about.

Take a response where isStoreCallable is false and storePhoneNumber is "555 0100". At present a reader that checks only the number finds a usable value and may offer a call. With the new property, callableStorePhoneNumber is null for that response, and it becomes "555 0100" only once isStoreCallable is true. Similarly, when returns is an empty list, the test returns != null gives true today, whereas hasReturns gives false. With one Shipment in the list, hasReturns gives true.

Some edge cases need a deliberate choice. When isStoreCallable is null I treat the store as not callable, because the response has not given permission; comparing with true covers both null and false. For cashback, any single non-blank text is enough, including cashbackSubText on its own, because dropping a text that did arrive would hide information. I do not trim the phone number when it is returned, since changing its value is not the purpose here. The list properties only check for elements and do not judge whether a particular Shipment or OrderItem is complete.

The header comment has to change as well, because its claim that the class holds no logic would become false. Its other statements still hold: the fields keep their null defaults, and cashbackBoldText remains the only field that cannot be assigned from outside. Since the additions are all new read-only members, existing reads and assignments keep working, and so does the cast in the fragment. Screens only benefit once they read the new properties, and moving them over is a separate step.

A test should pin down the three states of isStoreCallable combined with a null, a blank and a real phone number. It should check that a fresh instance reports null for the callable phone number and false for every other section, that a cashbackText of only spaces still gives false, and that cashbackSubText alone gives true. Because cashbackBoldText has a private setter, its case needs a parsed response or reflection. Each list needs null, empty and one-element cases, and reassigning returns between two reads should change the answer.

@@ -1,8 +1,10 @@
 /*
  * Models an order's detail as a flat set of nullable fields on a BaseResponse: state texts and
  * logo, delivery and shipment data, item counts, addresses, payments, grouped items, returns, the
- * cart summary and a button. It holds no logic. Every field defaults to null, so readers must
- * handle absent values, and every field except cashbackBoldText can be assigned from outside.
+ * cart summary and a button. Every field defaults to null, so readers must handle absent values,
+ * and every field except cashbackBoldText can be assigned from outside. Besides the fields there
+ * are a few read-only properties that tell whether an optional section has content to show. They
+ * store nothing and are computed from the fields on each read.
  */
 package com.almedex.ceptesok.model.response
 
@@ -43,6 +45,14 @@
     var estimatedDeliveryDate: String? = null
     var shipmentType: ShipmentType? = null
     var isStoreCallable: Boolean? = null
+
+    /**
+     * The store's phone number if the store may be called, otherwise null. An absent
+     * isStoreCallable counts as not callable, and a blank number counts as no number.
+     */
+    val callableStorePhoneNumber: String?
+        get() = if (isStoreCallable == true) storePhoneNumber?.takeIf { it.isNotBlank() } else null
+
     var note: String? = null
     var cashbackText: String? = null
     var cashbackBoldText: String? = null
@@ -51,6 +61,13 @@
          */
         private set
     var cashbackSubText: String? = null
+
+    /**
+     * True if at least one of the three cashback texts has something other than whitespace.
+     */
+    val hasCashback: Boolean
+        get() = listOf(cashbackText, cashbackBoldText, cashbackSubText).any { !it.isNullOrBlank() }
+
     var deliveryAddress: Address? = null
     var invoiceAddress: Address? = null
     var additionalOrderItems: List<OrderItem>? = null
@@ -62,6 +79,25 @@
     var postOrderOperations: List<Shipment>? = null
     var groupedItems: List<GroupedOrderItems>? = null
     var returns: List<Shipment>? = null
+
+    /**
+     * True if the order has at least one additional item; an empty list counts as none.
+     */
+    val hasAdditionalOrderItems: Boolean
+        get() = additionalOrderItems?.isNotEmpty() == true
+
+    /**
+     * True if the order has at least one post-order operation; an empty list counts as none.
+     */
+    val hasPostOrderOperations: Boolean
+        get() = postOrderOperations?.isNotEmpty() == true
+
+    /**
+     * True if the order has at least one return; an empty list counts as none.
+     */
+    val hasReturns: Boolean
+        get() = returns?.isNotEmpty() == true
+
     var cart: CartSummary? = null
     var button: Button? = null
     var createdAt: Long? = null
